The section index only works when a caller supplies the letter list by hand. The adapters in the app call setData with null letters, so unless letters are set separately, getSections returns null and no index appears even when every item has a sort letter. The two lookup directions also disagree: a position reports the raw first character of its sort letter, but the position search compares against the upper-cased character. A lower-case sort letter therefore never leads back to its own item. Build the index from the items when no letters are given, and make both directions agree.

The adapter has two sources of truth. The items come in through setData, and the letters come in through either setData or setSectionLetters. When the letters are null, getLetters returns null and getSections hands that on, so the indexer has no sections at all. All three subclasses in the program call setData with null for the letters. One of them later calls setSectionLetters with its own list. The two contacts adapters never supply letters through setData, so they show no index even though each of their items carries a sort letter. The items already hold everything needed to build the letters, and today the adapter does not use them.

The second problem is a mismatch between the two SectionIndexer directions. getSectionForPosition returns the first character of getSortLetters as it stands. getPositionForSection upper-cases the sort string and then takes its first character before comparing. Suppose the sort letters are "b", "C", "c". Today getSectionForPosition(0) returns 'b', which is 98. getPositionForSection(98) then compares 'B' (66), 'C' and 'C' against 98, finds nothing and returns -1. So the section of a position does not lead back to that position. The index cannot highlight the current letter for lower-case data.

I want one place that defines what the section character of a sort string is. Both directions should use it, and so should the new letter derivation. A small helper, sectionCharOf, keeps the exact expression the position search uses today: sortStr.toUpperCase().charAt(0). I do not switch to Character.toUpperCase on the first char, because for some strings that gives a different first character than String.toUpperCase. getPositionForSection would then start matching differently than it does now. With the helper, getPositionForSection gives the same result for every input as before. getSectionForPosition changes only where the first character has an upper-case form that differs from itself. In the example above, position 0 now reports 66, and getPositionForSection(66) returns 0.

For the missing letters, setData falls back to letters built from the items whenever letters is null. Letters that are passed explicitly are still stored as given, so a caller that supplies its own list keeps it unchanged. The derivation walks the items in their current order and takes the section character of each non-empty sort string. It keeps a character only on its first appearance. Because the items are presumably already sorted by their letters, the result follows the list's order. Take a contacts list with sort letters "A", "A", "B", "#". It yields 'A', 'B', '#', and getPositionForSection('#') returns 3, the first '#' item. Every derived letter is by construction the section character of some item, so getPositionForSection never returns -1 for a derived section.

I also considered returning the position of the next non-empty section when a letter has no items. That would change what getPositionForSection returns for explicit letter lists, which callers probably treat -1 as "do nothing" for. I leave it alone. Caching a letter-to-position table during derivation is also tempting, but it is a separate concern from building the index. The linear scan is fine for lists of this size.

setSectionLetters gets the same fallback, so passing null there means "use the items' letters" rather than "no index". Before setData has ever run, items is null, and the derivation returns an empty list. getLetters still turns an empty list into null, so nothing changes in that case. setSectionLetters still sends no notification. A caller that swaps letters after setData keeps the explicit list exactly as it does today. The derivation method is protected, not private, so a subclass can override it if it wants, for example, to group non-letters under one symbol.

For edge cases, a sort string that is null or empty contributes no letter instead of throwing. This matters only for the derivation, because the lookups call the helper the same way they called charAt before. If every item's sort letter is '☆', the derived list is the single entry '☆'. The existing rule in getLetters still suppresses the index, so lists that showed no index for that reason still show none. A null item list passed to setData gives an empty item list and an empty letter list, and getSections returns null as before.

The class header says setData replaces the letters and setSectionLetters swaps only the letters. Both descriptions become incomplete, so the header needs to mention the fallback and that both directions use the upper-cased first character. The inline comment in getPositionForSection describes the upper-casing. It should point at the shared helper, since the rule now applies in both directions.

A test should pin down several things. The derived letters should be in first-appearance order without duplicates. Explicit letters should be kept as given. Passing null to setSectionLetters should give the derived list. For lower-case data, getPositionForSection(getSectionForPosition(i)) should return the first item with the same section. A lone '☆' should still give null from getSections. Empty or null sort strings should be skipped during derivation.

@@ -1,8 +1,12 @@
 /*
  * Gives a RecyclerView adapter the same SectionIndexer behaviour as the list version. Sections are
  * the stored letters, each section is identified by its character code, and lookups scan the items
- * in order for the first matching sort letter. setData replaces the items and letters and
- * refreshes the view. setSectionLetters swaps only the letters and sends no notification.
+ * in order for the first matching sort letter. Both directions use the upper-cased first
+ * character of the sort letters, so the section of a position leads back to its first item.
+ * setData replaces the items and letters and refreshes the view; when no letters are passed,
+ * the letters are built from the items, one per distinct section character in order of first
+ * appearance. setSectionLetters swaps only the letters and sends no notification; passing null
+ * there also falls back to the letters built from the current items.
  */
 package com.talnoza.kefang.base;
 
@@ -37,25 +41,47 @@
         if (list!=null) {
             items.addAll(list);
         }
-        sectionLetters = letters;
+        sectionLetters = letters != null ? letters : buildSectionLetters(items);
         notifyDataSetChanged();
     }
     public void setSectionLetters(List<Character> letters){
-        sectionLetters = letters;
+        sectionLetters = letters != null ? letters : buildSectionLetters(items);
+    }
+
+    /**
+     * Builds the section letters from the items: the section character of every non-empty sort
+     * letter, kept once, in the order the items first use it.
+     */
+    protected List<Character> buildSectionLetters(List<SortBean<?>> list){
+        List<Character> letters = new ArrayList<>();
+        if (list == null) {
+            return letters;
+        }
+        for (SortBean<?> bean : list) {
+            String sortStr = bean.getSortLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
+            Character letter = sectionCharOf(sortStr);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
     public int getSectionForPosition(int position) {/// 获取首字母
-        return items.get(position).getSortLetters().charAt(0);
+        return sectionCharOf(items.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {// 根据首字母查找位置
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = items.get(i).getSortLetters();
-            // The sort letter is upper-cased before the comparison, so it is matched against
-            // upper-case character codes such as 'A' = 65.
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            // The sort letter is upper-cased before the comparison (see sectionCharOf), so it is
+            // matched against upper-case character codes such as 'A' = 65.
+            char firstChar = sectionCharOf(sortStr);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -76,4 +102,12 @@
         }
         return characters;
     }
+
+    /**
+     * The section character of a sort letter string: its upper-cased first character. Used by
+     * both lookup directions and by the letters built from the items.
+     */
+    protected static char sectionCharOf(String sortStr){
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
